The input format only works when setConf runs first with a table name, and it breaks in ways its own comments deny. Without INPUT_TABLE, setConf says it opens nothing, yet it fails with a NullPointerException on the descriptor lookup. createRecordReader hands every caller the same reader object, so a second call rebinds the first reader. A split with no condition then inherits an earlier split's condition, or, on a fresh instance, reads with no filter even when COND_OBJ is set. Each reader should be independent and read its split under the job condition. An instance configured without a table should open the table named in the job or task configuration when it is first used.

Today setConf does everything in one block. It reads INPUT_TABLE. If that key is set, it opens the table through MapRDBImpl.getTable and sets the private options and EXCLUDEID inside a try block that logs and rethrows as RuntimeException. After the try block it unconditionally evaluates ((TableDescriptorImpl) jTable.getTableDescriptor()).isStream(). It then decodes COND_OBJ when that key is present. The comment in the method says that when INPUT_TABLE is absent no table is opened and none of the options are set. But jTable stays null in that case, so the isMarlin line throws a NullPointerException. The stated intent, that an absent key is tolerated, is contradicted later in the same method.

createRecordReader has a different problem. It keeps a single TableRecordReader in a field, creates it on the first call and returns that same object from every later call. Each call reconfigures it: setTable(jTable), then setCondition only when the split's condition is non-null, then setFieldPath when FIELD_PATH is set. Take two calls on one instance. Split A carries condition cA and split B carries none. Both calls return the same object, and after the second call it still holds cA. So whoever holds the reader from the first call now has a reader that was reconfigured behind its back, and split B is read under A's condition. The inline comment admits this ("A null split condition leaves the shared reader with whatever condition an earlier call gave it"), but admitting it does not make it correct.

The opposite case is just as wrong. On a fresh instance, a split with a null condition gets a reader with no condition at all, even when the job set COND_OBJ and setConf decoded it into cond. That job-wide filter is passed to getTabletInfos but never reaches the reader. A split without its own condition therefore reads more than the job asked for.

For the readers, the fix I want is simple: every createRecordReader call builds its own TableRecordReader. The shared field goes away, because nothing else in the class uses it and its only purpose was the reuse that causes the aliasing. For the condition, the reader gets the split's condition when there is one, otherwise the job-wide cond, and when both are null it gets none and reads its whole table. The falling back is safe. Tablet conditions come from getTabletInfos(cond), so a tablet that carries no condition of its own covers its range under the job condition anyway, and applying cond to it narrows nothing the job wanted. FIELD_PATH handling stays exactly as it is, read from the task configuration and passed as the raw comma-separated text, only now onto the fresh reader.

For the table, I considered one alternative: throwing a clear IllegalArgumentException from setConf when INPUT_TABLE is missing. That would turn one crash into a better crash, but it would still contradict the comment's stated intent. It would also keep the class dependent on setConf having seen the right configuration. The code itself points the other way. createRecordReader already prefers the task's configuration for FIELD_PATH, and getSplits receives a JobContext with a configuration of its own. So the better design is to keep setConf tolerant and open the table lazily. When setConf finds no table name it simply records the configuration and returns. getSplits and createRecordReader then open the table from their own context's configuration when jTable is still null.

To do that without duplicating the open logic, I move everything setConf did after reading the table name into a private method, openInputTable, which takes a Configuration. It reads INPUT_TABLE from that configuration and opens the table. It applies preserve.ts, GET_DELETES, EXCLUDE_EMBEDDEDFAMILY, EXCLUDEID and READ_ALL_CFS with the same keys and the same defaults as before. It then sets isMarlin from the descriptor and decodes COND_OBJ when present. The try/catch around the open and the options stays identical: LOG.error(e.getMessage()) and then new RuntimeException(e). The descriptor lookup and the condition decoding stay outside the try, as they are now, so their exceptions propagate unwrapped just as today.

One small ordering change sits inside the helper. The handle is opened into a local and assigned to jTable only after the options have been applied. Today jTable is assigned right after getTable, so a failure while setting options leaves a half-configured handle in the field. With the lazy open in getSplits and createRecordReader, a half-configured non-null jTable would be taken as ready and never reopened. So the assignment moves after the try.

When openInputTable is reached with no table name in the given configuration, it throws an IllegalStateException saying that INPUT_TABLE is not set. setConf never hits that path, because it only calls the helper when the key is present. It can only happen from getSplits or createRecordReader, when neither the configuration given to setConf nor the context's configuration names a table. Today that situation ends in a NullPointerException on jTable.getTableDescriptor() or jTable.getTabletInfos, so a named, explanatory error is strictly better.

Callers that pass today must keep working. MapRDBMapReduceUtil sets INPUT_TABLE on the job configuration and registers the class as the input format. Hadoop instantiates input formats with that configuration and probably calls setConf on them, so the table is opened eagerly exactly as before and the lazy path never triggers. The test that sets INPUT_TABLE to "/missing" and expects setConf to throw a RuntimeException whose cause is the open failure still gets exactly that. setConf calls openInputTable, getTable fails inside the try, and the failure is wrapped the same way. The tests that set COND_OBJ and FIELD_PATH still have them decoded and applied by the same calls.

Here are two concrete cases. First, a configuration with no INPUT_TABLE is passed to setConf. Today that throws a NullPointerException. With the new lines, setConf stores the configuration and returns with jTable null. A later getSplits whose context configuration has INPUT_TABLE set to "/t" opens "/t", applies the options, sets isMarlin and proceeds to getTabletInfos(cond). Second, take the two-split case above, with COND_OBJ decoded into cond. Today both calls return one object, which ends up with cA for split B. With the new lines, the first call returns a reader with cA and the second a different reader with cond.

Several comments become false and must be mended. The file header says setConf must run before the other two because they use the handle and condition it stores. That is no longer required, so the header now describes the lazy open and the fresh reader per call. The isMarlin field comment says the value is taken in setConf, and it is now taken wherever the table is opened. The cond comment says cond is decoded in setConf. The setConf comment about the absent key gains the note about who opens the table instead.

The edge cases I still have to think through are these. If setConf saw no table and two different tasks call createRecordReader on one instance, the first call opens the table and later calls reuse it. That matches how a single task uses its instance. A setConf call with a table followed by createRecordReader with a different task configuration keeps the table from setConf, as today. Only FIELD_PATH comes from the task.

A test should pin down several things. setConf without INPUT_TABLE does not throw. getSplits on such an instance with a context that names a table produces the same splits as an eagerly configured instance. Neither entry point throws an IllegalStateException when a table is named, and both do when no configuration names one. Two createRecordReader calls return distinct objects, and a split with a null condition gets the job condition when COND_OBJ is set.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Hadoop MapReduce job with documents read from a table. setConf opens the table named by
- * INPUT_TABLE, applies read options and decodes an optional Base64 condition. getSplits asks the
- * table for its tablets under that condition and turns each one into a split, and
- * createRecordReader binds a reader to the same table and to the split's condition. setConf must
- * run before the other two, because both use the table handle and condition it stores.
+ * Feeds a Hadoop MapReduce job with documents read from a table. The table named by INPUT_TABLE is
+ * opened, given its read options and paired with an optional Base64 condition, either by setConf
+ * or, when the configuration given to setConf names no table, by the first getSplits or
+ * createRecordReader call from that call's own configuration. getSplits asks the table for its
+ * tablets under that condition and turns each one into a split, and createRecordReader builds a new
+ * reader bound to the same table and to the split's condition, falling back to the job condition.
  * Stream-backed tables are split by MarlinSplitter instead.
  */
 package com.galvitor.db.mapreduce;
@@ -42,21 +43,16 @@
 
   static final Logger LOG = LoggerFactory.getLogger(TableInputFormat.class);
 
-  /**
-   * Created on the first createRecordReader call and reused by every later call on this instance,
-   * so each call reconfigures this same object.
-   */
-  private TableRecordReader recordReader = null;
-
   protected MapRDBTableImpl jTable;
   /**
-   * Taken from the table descriptor in setConf; when true, getSplits hands the tablets to
-   * MarlinSplitter.
+   * Taken from the table descriptor when the table is opened; when true, getSplits hands the
+   * tablets to MarlinSplitter.
    */
   private boolean isMarlin;
   /**
-   * Job-wide filter decoded from COND_OBJ; it stays null when that key is absent and is then
-   * passed to getTabletInfos as null.
+   * Job-wide filter decoded from COND_OBJ when the table is opened; it stays null when that key is
+   * absent and is then passed to getTabletInfos as null. Readers for splits without a condition of
+   * their own use it.
    */
   protected ConditionImpl cond = null;
 
@@ -80,6 +76,11 @@
 
   @Override
   public List<InputSplit> getSplits(JobContext context) throws IOException, InterruptedException {
+    // An instance that setConf left without a table opens the one named in the job's
+    // configuration; with no table name there either this fails with an IllegalStateException.
+    if (jTable == null) {
+      openInputTable(context.getConfiguration());
+    }
     // The job condition goes to getTabletInfos, and each returned tablet carries its own
     // condition, which its split passes on to the reader.
     TabletInfo[] tablets = jTable.getTabletInfos(cond);
@@ -116,18 +117,24 @@
     Configuration conf = context.getConfiguration();
     TableSplit jSplit = (TableSplit) split;
 
-    if (recordReader == null) {
-      recordReader = new TableRecordReader();
-    }
-
+    // An instance that setConf left without a table opens the one named in the task's
+    // configuration, so the reader is never bound to a null table.
+    if (jTable == null) {
+      openInputTable(conf);
+    }
+
+    // Every call builds its own reader, so readers handed out for different splits never share a
+    // table binding, a condition or field paths.
+    TableRecordReader recordReader = new TableRecordReader();
     recordReader.setTable(jTable);
 
     ConditionImpl tabletInfoCond = (ConditionImpl) jSplit.getCondition();
 
-    // A null split condition leaves the shared reader with whatever condition an earlier call gave
-    // it.
-    if (tabletInfoCond != null) {
-      recordReader.setCondition(tabletInfoCond);
+    // A split without its own condition falls back to the job-wide condition; when both are null
+    // the reader gets no condition and reads its whole table.
+    ConditionImpl readerCond = tabletInfoCond != null ? tabletInfoCond : cond;
+    if (readerCond != null) {
+      recordReader.setCondition(readerCond);
     }
 
 
@@ -143,36 +150,54 @@
   @Override
   public void setConf(Configuration configuration) {
     this.conf = configuration;
-    // When this key is absent, no table is opened and none of the options below are set.
-    String tableName = conf.get(TableInputFormat.INPUT_TABLE);
+    // When this key is absent, no table is opened here and none of the options are set; the first
+    // getSplits or createRecordReader call then opens the table named in its own configuration.
+    if (conf.get(TableInputFormat.INPUT_TABLE) != null) {
+      openInputTable(conf);
+    }
+  }
+
+  /**
+   * Opens the table named by INPUT_TABLE in the given configuration, applies the read options,
+   * records whether the table is stream-backed and decodes COND_OBJ when it is set. Fails with an
+   * IllegalStateException when the configuration names no table.
+   */
+  private void openInputTable(Configuration configuration) {
+    String tableName = configuration.get(TableInputFormat.INPUT_TABLE);
+    if (tableName == null) {
+      throw new IllegalStateException("No input table configured: " + TableInputFormat.INPUT_TABLE
+          + " is not set");
+    }
+
+    MapRDBTableImpl table;
     try {
-      if (tableName != null) {
-        jTable = (MapRDBTableImpl) MapRDBImpl.getTable(conf, new Path(tableName));
-        // Only the key's presence counts, so any value, even "false", turns timestamp preservation
-        // on.
-        if (conf.get("preserve.ts") != null) {
-          jTable.setPrivateOption(BaseJsonTable.TablePrivateOption.PRESERVE_TIMESTAMP, true);
-        }
-
-        // Defaults when keys are unset: deletes and the embedded-family exclusion are off,
-        // EXCLUDEID is off, and all column families are read.
-        jTable.setPrivateOption(BaseJsonTable.TablePrivateOption.GET_DELETES, conf.getBoolean(TableInputFormat.GET_DELETES, false));
-        jTable.setPrivateOption(BaseJsonTable.TablePrivateOption.EXCLUDE_EMBEDDEDFAMILY, conf.getBoolean(TableInputFormat.EXCLUDE_EMBEDDEDFAMILY, false));
-        // Read from the literal key "EXCLUDEID" rather than from a constant of this class.
-        jTable.setOption(Table.TableOption.EXCLUDEID, conf.getBoolean("EXCLUDEID", false));
-        jTable.setPrivateOption(BaseJsonTable.TablePrivateOption.READ_ALL_CFS, conf.getBoolean(TableInputFormat.READ_ALL_CFS, true));
+      table = (MapRDBTableImpl) MapRDBImpl.getTable(configuration, new Path(tableName));
+      // Only the key's presence counts, so any value, even "false", turns timestamp preservation
+      // on.
+      if (configuration.get("preserve.ts") != null) {
+        table.setPrivateOption(BaseJsonTable.TablePrivateOption.PRESERVE_TIMESTAMP, true);
       }
+
+      // Defaults when keys are unset: deletes and the embedded-family exclusion are off,
+      // EXCLUDEID is off, and all column families are read.
+      table.setPrivateOption(BaseJsonTable.TablePrivateOption.GET_DELETES, configuration.getBoolean(TableInputFormat.GET_DELETES, false));
+      table.setPrivateOption(BaseJsonTable.TablePrivateOption.EXCLUDE_EMBEDDEDFAMILY, configuration.getBoolean(TableInputFormat.EXCLUDE_EMBEDDEDFAMILY, false));
+      // Read from the literal key "EXCLUDEID" rather than from a constant of this class.
+      table.setOption(Table.TableOption.EXCLUDEID, configuration.getBoolean("EXCLUDEID", false));
+      table.setPrivateOption(BaseJsonTable.TablePrivateOption.READ_ALL_CFS, configuration.getBoolean(TableInputFormat.READ_ALL_CFS, true));
     } catch (Exception e) {
       // Open failures are logged and rethrown, so a bad table name shows its real cause.
       LOG.error(e.getMessage());
       throw new RuntimeException(e);
     }
 
-    // Runs after the try block, using the handle opened above.
-    isMarlin = ((TableDescriptorImpl) jTable.getTableDescriptor()).isStream();
-
-    if (conf.get(TableInputFormat.COND_OBJ) != null) {
-      String conditionString = conf.get(TableInputFormat.COND_OBJ);
+    // Runs after the try block; the handle is kept only once its options are applied, so a failed
+    // open never leaves a half-configured table behind for a later lazy open to skip.
+    jTable = table;
+    isMarlin = ((TableDescriptorImpl) table.getTableDescriptor()).isStream();
+
+    if (configuration.get(TableInputFormat.COND_OBJ) != null) {
+      String conditionString = configuration.get(TableInputFormat.COND_OBJ);
       // The text is Base64-decoded to bytes, wrapped in a buffer and parsed back into a condition.
       cond = ConditionImpl.parseFrom(ByteBufs.wrap(Base64.decodeBase64(conditionString)));
     }
